The dot indicator under the room, device and scene pagers only changes when a new page has been selected. While the user drags between pages, the white dot stays on the old page and then jumps. That feels disconnected from the swipe. I'd like an option that makes the white dot slide smoothly from one dot to the next in step with the pager's scroll position. Today's jump-on-select behaviour should stay the default, so the screens that use the indicator look exactly as they do now unless they turn the option on.

Today the indicator knows only one position: mCurrentPage. It is set from getCurrentItem() in setViewPager and replaced in onPageSelected. onDraw walks every page index, colours the dot white when the index equals mCurrentPage and grey otherwise, and draws it at x + step * i. onPageScrolled is implemented only to satisfy the listener interface. Its body is empty, so all the fine-grained scroll information the ViewPager sends during a drag is thrown away. That is the whole reason the dot jumps: the view never hears about anything between two selections.

The information needed is already being delivered. onPageScrolled receives the left-hand page index and a float offset in [0, 1) toward the next page. Storing those two numbers and drawing the white dot at x + step * (position + offset) gives a continuous glide. It needs no extra listener and no extra state from the pager. I keep them in two new fields, mScrollPage and mScrollOffset. They sit beside mCurrentPage rather than replacing it, because the snapping mode still needs the selected page as it does now.

The option is a plain boolean, mFollowScroll, with a public setter and getter on the view. It defaults to false, so the existing screens keep drawing exactly what they draw today. The setter calls invalidate() so that toggling it at runtime repaints at once. I considered a custom XML attribute instead, but the file reads no attributes from AttributeSet today. Introducing a styleable would mean touching resources outside this class for a single flag, so a setter is the proportionate choice.

In onDraw the loop keeps its shape. When following is off, the colour test stays i == mCurrentPage, which is byte-for-byte the same choice as now. When following is on, every dot in the loop is grey, and after the loop one white dot is drawn on top at the interpolated x. That overlay only happens when mScrollPage < count. This guards against a stale scroll index after the adapter shrinks, matching how the snapping mode already draws no white dot when mCurrentPage falls outside the count. Drawing the white dot after the grey ones means it covers the grey dot it sits on, and it looks correct halfway between two dots.

onPageScrolled stores the position and offset every time, but calls invalidate() only when following is on. In the default mode nothing about drawing changes, so it would be wasteful to repaint on every scroll frame of a drag. setViewPager also needs to seed the scroll fields: mScrollPage takes the pager's current item and mScrollOffset resets to 0. Otherwise a freshly attached indicator in follow mode could briefly draw the white dot at page 0, or at a leftover offset from a previous pager, until the first scroll callback arrives. ViewPager probably emits onPageScrolled on its first layout anyway, but seeding costs two assignments and removes the doubt.

For a worked example, take a density of 2, so mRadius is 8 and step is 32, with a 200-pixel-wide view and three pages. The start x is (200 − 32·2) / 2 = 68, giving dots at 68, 100 and 132. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines mCurrentPage is still 0, so the white dot sits at 68 until selection, then leaps to 100. Under the new lines with following on, it is drawn at 68 + 32 · 0.5 = 84. At offset 0.9 it is at 96.8, so it lands on 100 without a jump. With following off, both cases still draw it at 68 and then 100.

Edge cases: on the last page the pager reports offset 0 with position count − 1, so the dot rests on the last dot and never runs past it. With an empty or missing adapter, onDraw still returns before drawing anything, so the new fields are never read in that case. onPageSelected still updates mCurrentPage in both modes. That keeps the snapping state correct if the flag is switched off mid-session. I deliberately do not touch the scroll fields there, because selection can fire before the settle animation finishes, and moving the dot early would reintroduce a jump.

The class comment promises a filled current page and a per-draw page count. It stays true for the default mode, but I extend it with a sentence on the optional following behaviour. I also replace the onDraw comment where the white dot's placement now depends on the mode. Callers only ever call setViewPager, and its signature and effects for them are unchanged.

A test should pin down three things. With following off, the white dot's x equals x + step * mCurrentPage regardless of scroll callbacks. With following on, after onPageScrolled(0, 0.5f, …) the white dot is drawn at x + step * 0.5. With following on and a scroll index at or beyond the adapter count, no white dot is drawn. Recording drawCircle calls on a mocked Canvas with the paint colour at each call is enough to check all three.

@@ -14,7 +14,8 @@
 /**
  * Row of dots under a ViewPager, one per page, with the current page filled white. The page
  * count is read from the pager's adapter at every draw, so a new adapter or an empty pager shows
- * correctly.
+ * correctly. With {@link #setFollowScroll(boolean)} turned on, the white dot instead slides
+ * between dots in step with the pager's scroll position rather than jumping on selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,9 @@
     int mCurrentPage;
     float mRadius;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boolean mFollowScroll;
+    int mScrollPage;
+    float mScrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,22 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When true, the white dot follows the pager while it scrolls; when false (the default) it
+     * moves only once a page has been selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        mFollowScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     @Override
@@ -56,13 +75,19 @@
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) return;
 
-        // Dots are 2 radii wide with one diameter between them, centred in the view.
+        // Dots are 2 radii wide with one diameter between them, centred in the view. When following
+        // the scroll, all dots are grey and the white one is drawn on top at the scrolled position.
         float step = mRadius * 4;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mCurrentPage ? R.color.white : R.color.grey));
+            boolean selected = !mFollowScroll && i == mCurrentPage;
+            mPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.grey));
             canvas.drawCircle(x + step * i, y, mRadius, mPaint);
+        }
+        if (mFollowScroll && mScrollPage < count) {
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            canvas.drawCircle(x + step * (mScrollPage + mScrollOffset), y, mRadius, mPaint);
         }
     }
 
@@ -74,6 +99,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
